The monolith's decoration is all on its summit. Tumblestones, and now and then a loot container, go on the top surface, while the stepped flare below stays bare obsidian. A player who reaches the pillar from the ground finds nothing on it without climbing the whole height. Let a few tumblestones also grow on the exposed steps where the pillar narrows, looking the same as the ones on the summit. They must rest on the pillar itself and must not replace terrain or water that already covers a step. The pillar's shape and the summit decoration should stay as they are.

The feature builds a pillar from stacked discs and then decorates it. Every decoration goes to the height originY + height, one block above the last disc. The tumblestone loop and the container roll both use that same height, so anything of interest sits at the very top. The sides of the pillar are plain obsidian from the first layer to the last.

The sides are not smooth, though. Each layer's radius is radius + max(0, height/10 - y/radius), and both divisions are integer divisions. The radius therefore holds for a run of radius layers and then drops by one. Each drop leaves a narrow ring of the lower disc uncovered, which is a natural shelf. Those shelves are where I want the extra tumblestones, because they already exist and need no change to the shape.

A concrete case helps. With radius 10 and height 80, layers 0 to 9 have radius 18 and layers 10 to 19 have radius 17. A cell is filled when x²+z² is below (calculatedRadius-1)², so the lower disc covers distances squared under 289 and the upper one under 256. At layer 10 the open ring is everything from 256 up to but not including 289. The offset (12,11) gives 265 and lies on the shelf; (15,5) gives 250 and is inside the obsidian; (17,0) gives 289 and hangs over nothing. Today all three are ignored, since only the summit is decorated. With the new behaviour (12,11) can receive a tumblestone and the other two are redrawn.

To find the shelves I need the same radius formula that the pillar uses. Writing it a second time would be fragile: if someone adjusts the flare in one place, the tumblestones float or end up inside the pillar. So I move the formula into getLayerRadius and have the pillar loop call it. The arithmetic is the same, so every disc keeps its size.

The alternative is to decorate while the pillar is being built, inside the layer loop. I prefer not to. That loop keeps moving the shared mutable position and does one job, and the shelf's ring depends on two neighbouring layers instead of one. A separate pass after the pillar is complete can compare the layer below with the layer at hand, and it only has to visit multiples of radius, because that is where y/radius changes.

The pass can stop early. Once height/10 - y/radius reaches zero the max clamps it, and the layers on both sides of the next multiple have equal radii. With radius 5 and height 65, the shelves are at layers 5, 10, 15, 20, 25 and 30; at layer 35 both neighbours have radius 5, so there is no ring left. That early return is also necessary, because a ring with equal inner and outer radii is empty and a redraw loop looking for a cell in it would never finish.

For the real shelves the redraw always has something to find. The outer radius is exactly one more than the inner one, so the cell at (upperRadius - 1, 0) always satisfies both bounds. The ring is thin and takes more redraws than a full disc, around fourteen on average in the radius 18 case, which is small next to filling the discs.

The summit code already draws a spot by redrawing until x²+z² is under (radius-1)², and it has that loop written out twice, once for tumblestones and once for the container. A third copy with one more bound would be awkward. I put the draw into moveToRandomSpot, which takes a smallest allowed squared distance. The summit passes 0, which excludes nothing, so (0,0) can still be chosen and (8,5) with radius 10, giving 89, is still redrawn. The shelves pass the square that the upper disc covers.

The container block needs some care because the loot table is attached through mutablePos right after placement. The helper moves that same position object, so after the chest goes down mutablePos still points at it. The shelf pass runs before the container roll, and the roll then sets the position afresh, so the shelf pass cannot leave the loot table pointing at the wrong block.

Terrain is the main edge case. The pillar starts from one ground height at its centre, but its base is wide, and a neighbouring slope or a pool can cover the lower shelves. On a shelf I place a tumblestone only where the cell is air. That keeps hillsides and water intact, and it also means a second draw on an occupied cell is skipped rather than replacing the first. The result is that a shelf may end up with fewer than its roll, which is acceptable for sparse decoration. The summit keeps its unconditional placement.

For the amount I choose zero to two per shelf, held in a named constant so it is easy to tune. With radius 10 and height 80 there are seven shelves, at layers 10 through 70, so at most fourteen extra tumblestones spread over the sides. The block state is the same as on the summit, a random colour with AGE 5, so I share one small method for it. The extra random draws probably matter to nobody, because the rolls here go through RandomHelper and not the random passed in for generation.

A test should pin down getLayerRadius values for a few layers, such as 18, 17 and 11 for layers 0, 10 and 79 at radius 10 and height 80. It should also check that every shelf tumblestone has obsidian directly beneath it, that a shelf buried in stone or water is left alone, and that radius 5 with height 65 ends without looping. On the summit, spots should still stay within the (radius-1)² limit and the container should still carry its loot table.

@@ -1,9 +1,10 @@
 /*
  * Builds a tall pillar with a flared base on a 2.5% roll, then puts tumblestone blocks and
- * sometimes a loot container on its top. The placement method first lowers the shared mutable
- * position to the ground. It then passes that position to generateSphereWithRadius, which stacks
- * filled discs upward. The returned height tells it where the top surface is for the decorations.
- * Each top spot is drawn by rejection sampling inside the pillar's disc.
+ * sometimes a loot container on its top, and a few tumblestones on the ledges of the flare. The
+ * placement method first lowers the shared mutable position to the ground. It then passes that
+ * position to generateSphereWithRadius, which stacks filled discs upward. The returned height
+ * tells it where the top surface and the ledges are for the decorations. Each spot is drawn by
+ * rejection sampling, inside the pillar's disc for the top and inside the exposed ring for a ledge.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.plant;
 
@@ -30,6 +31,7 @@
 public class PlantMonolithFeature extends Feature<NoFeatureConfig> {
 
     private static final ResourceLocation LOOT_TABLE = ResourceLocationHelper.of("pixelmon", "chests/ultraspace/plant_monolith");
+    private static final int MAX_TUMBLESTONES_PER_LEDGE = 2;
 
     public PlantMonolithFeature(Codec<NoFeatureConfig> codec) {
         super(codec);
@@ -55,28 +57,16 @@
 
         int tumblestone = RandomHelper.getRandomNumberBetween(5, (int) (0.75 * radius));
         for (int i = 0; i < tumblestone; i++) {
-            // Draw an offset in [-radius, radius] on each axis and redraw until x²+z² <
-            // (radius-1)², so the block sits inside the top disc; with radius 10, (8,5) gives 89
-            // and is redrawn, while (6,6) gives 72 and is kept.
-            int randomX = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            int randomZ = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            while (randomX*randomX + randomZ*randomZ - ((radius - 1))*((radius - 1)) >= 0) {
-                randomX = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-                randomZ = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            }
-            // One block above the top disc, which lies at originY + height - 1, as a tumblestone
-            // of random colour with AGE set to 5.
-            this.func_230367_a_(level, mutablePos.func_181079_c(pos.func_177958_n() + randomX, originY + height, pos.func_177952_p() + randomZ), getRandomTumblestone().func_176223_P().func_206870_a(TumblestoneBlock.AGE, 5));
+            // One block above the top disc, which lies at originY + height - 1.
+            moveToRandomSpot(mutablePos, pos, originY + height, radius, 0);
+            placeTumblestone(level, mutablePos);
         }
 
+        decorateLedges(level, mutablePos, pos, originY, radius, height);
+
         if (RandomHelper.getRandomChance(0.25F)) {
-            int randomX = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            int randomZ = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            while (randomX*randomX + randomZ*randomZ - ((radius - 1))*((radius - 1)) >= 0) {
-                randomX = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-                randomZ = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
-            }
-            this.func_230367_a_(level, mutablePos.func_181079_c(pos.func_177958_n() + randomX, originY + height, pos.func_177952_p() + randomZ), Blocks.field_150486_ae.func_176223_P());
+            moveToRandomSpot(mutablePos, pos, originY + height, radius, 0);
+            this.func_230367_a_(level, mutablePos, Blocks.field_150486_ae.func_176223_P());
             // mutablePos still points at the block just placed, so this must come after placement
             // to attach the loot table to that block's tile entity.
             LockableLootTileEntity.func_195479_a(level, random, mutablePos, LOOT_TABLE);
@@ -86,16 +76,15 @@
 
     /**
      * Stacks height discs upward from mutablePos's y, centred on pos's x and z, and returns
-     * height. Each layer's radius is radius + max(0, height/10 - y/radius), so the base flares and
-     * narrows back to radius. With radius 10 and height 80, layer 0 gets 18, layer 50 gets 13 and
-     * layer 79 gets 11. mutablePos is left at the last cell visited.
+     * height. Each layer's radius comes from getLayerRadius. mutablePos is left at the last cell
+     * visited.
      */
     private int generateSphereWithRadius(ISeedReader level, BlockPos.Mutable mutablePos, BlockPos pos, int radius, int minHeight, int maxHeight) {
         int originalY = mutablePos.func_177956_o();
         int height = RandomHelper.getRandomNumberBetween(minHeight, maxHeight);
         for (int y = 0; y < height; y++) {
             mutablePos.func_185336_p(originalY + y);
-            int calculatedRadius = radius + Math.max(0, (height / 10) - (y / radius));
+            int calculatedRadius = getLayerRadius(radius, height, y);
             for (int x = -calculatedRadius; x < calculatedRadius; x++) {
                 for (int z = -calculatedRadius; z < calculatedRadius; z++) {
                     mutablePos.func_223471_o(pos.func_177958_n() + x);
@@ -111,6 +100,62 @@
     }
 
     /**
+     * Radius of layer y: radius + max(0, height/10 - y/radius), so the base flares and narrows back
+     * towards radius. With radius 10 and height 80, layer 0 gets 18, layer 50 gets 13 and layer 79
+     * gets 11.
+     */
+    private int getLayerRadius(int radius, int height, int y) {
+        return radius + Math.max(0, (height / 10) - (y / radius));
+    }
+
+    /**
+     * Puts up to MAX_TUMBLESTONES_PER_LEDGE tumblestones on each ledge of the flare. The layer
+     * radius only drops at multiples of radius, and each drop leaves a ring of the layer below
+     * uncovered.
+     */
+    private void decorateLedges(ISeedReader level, BlockPos.Mutable mutablePos, BlockPos pos, int originY, int radius, int height) {
+        for (int y = radius; y < height; y += radius) {
+            int lowerRadius = getLayerRadius(radius, height, y - 1);
+            int upperRadius = getLayerRadius(radius, height, y);
+            // The flare has ended, so there is no ring here or further up
+            if (lowerRadius == upperRadius) return;
+
+            int tumblestone = RandomHelper.getRandomNumberBetween(0, MAX_TUMBLESTONES_PER_LEDGE);
+            for (int i = 0; i < tumblestone; i++) {
+                moveToRandomSpot(mutablePos, pos, originY + y, lowerRadius, (upperRadius - 1)*(upperRadius - 1));
+                // Low ledges can be buried in a slope or under water; leave those cells alone
+                if (level.func_180495_p(mutablePos).func_203425_a(Blocks.field_150350_a))
+                    placeTumblestone(level, mutablePos);
+            }
+        }
+    }
+
+    /**
+     * Moves mutablePos to a random cell at height y around pos. Draws an offset in
+     * [-radius, radius] on each axis and redraws until minDistanceSq <= x²+z² < (radius-1)². With
+     * radius 10 and minDistanceSq 0, (8,5) gives 89 and is redrawn, while (6,6) gives 72 and is
+     * kept.
+     */
+    private void moveToRandomSpot(BlockPos.Mutable mutablePos, BlockPos pos, int y, int radius, int minDistanceSq) {
+        int randomX;
+        int randomZ;
+        int distanceSq;
+        do {
+            randomX = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
+            randomZ = RandomHelper.getRandomNumberBetween(0, 2*radius) - radius;
+            distanceSq = randomX*randomX + randomZ*randomZ;
+        } while (distanceSq < minDistanceSq || distanceSq >= (radius - 1)*(radius - 1));
+        mutablePos.func_181079_c(pos.func_177958_n() + randomX, y, pos.func_177952_p() + randomZ);
+    }
+
+    /**
+     * Places a tumblestone of random colour with AGE set to 5 at mutablePos.
+     */
+    private void placeTumblestone(ISeedReader level, BlockPos.Mutable mutablePos) {
+        this.func_230367_a_(level, mutablePos, getRandomTumblestone().func_176223_P().func_206870_a(TumblestoneBlock.AGE, 5));
+    }
+
+    /**
      * Picks one of three tumblestone registry entries and resolves it with get(); a new list is
      * built on every call.
      */
